On the challenge points screen, a row whose participant cannot be matched to a loaded user or team shows points but no proper name. Worse, when such a row reuses a view from earlier scrolling, it can keep the previous participant's name, so the points appear to belong to someone else.

Every row should say who or what it stands for. Where no usable name exists, including a blank one, show "Player" or "Team", depending on the challenge mode, followed by the row number. Do not show the raw id, since it can be a contact number. Rows with a name stay as they are.

When a row binds, the adapter always writes the points, but it writes the name only if a lookup succeeds. In "buddy" or "unknown" mode it asks getUser for the card's userId, and in any other mode it asks getTeam. If either returns null, nothing touches nameLabel at all. There is no else path for the missing participant, so the row says how many points were scored without saying by whom.

That gap is worse than a blank label because RecyclerView reuses holders. A holder that showed one participant can be bound again to another card, and its label keeps whatever text it last had. The points are fresh and the name is stale, which reads as a perfectly ordinary but wrong score line. The cards and the users or teams are filled separately by D103ScoreLoadCallback, so a card with no counterpart is possible. The "unknown" mode probably makes that more likely, though how often the server sends such a card still has to be checked.

Take a "buddy" challenge with three cards, where the third has 12 points and a userId that matches no user. Today pointsField shows "12" and nameLabel keeps its prior content: the layout's own text in a new view, or another player's name in a reused one. With the change the same row shows "12" and "Player 3". In "team" mode, a second card whose team is found but has a name of only spaces currently has those spaces handed to UiHelper.showTrimmedText. It will read "Team 2" instead.

The obvious fallback would be the userId, which is already at hand. I decide against it because the comment above the branch says that in the player modes this value is a user's contact number. Printing it in place of a name would put somebody's phone number on a screen that others may look at. Clearing the label would cure the stale name, but it would leave two unmatched rows impossible to tell apart. A word for the kind of participant plus the row number solves both, and it needs nothing beyond the mode and position that the bind method already has.

I keep the existing branch on scoreType, because it already knows whether the card stands for a player or a team. Each side now only picks a name and the matching word, and one small helper, showName, does the writing. Having a single place that always sets the label is what makes reuse safe: there is no longer a path through binding that skips it. The helper still passes real names to UiHelper.showTrimmedText with the same builder and separator arguments, so a named row goes through the same formatting as before. The placeholder goes straight to setText, since I do not want the trimming to shorten or reshape it.

A null name on a found user or team counts as missing too, as does one that is empty or only whitespace. I test with trim but pass the untrimmed name on, so names with stray spaces around them reach the formatter just as they do now. The number is position + 1, because positions start at zero and the adapter has no header row. It is therefore the place in the list and not a rank or an id, and I say so in the adapter's comment. The requirement that scoreType is non-null at bind time is unchanged.

The two words live as constants on the activity. String resources would be the better home if the screen is to be translated, but that means touching resource files as well, and I would rather keep this contained. The ScoreCardAdapter constructor keeps its signature, so the callback that creates the adapter through the activity needs no adjustment.

A test should bind one holder twice: first to a matched card, then to an unmatched one at position 2, expecting "Player 3" and no trace of the first name. The same check in "team" mode should give "Team 3". Further cases should cover a null and a blank name, and mixed-case "Buddy", which must still choose the player wording. A matched card should also be bound after a placeholder, to confirm that the real name replaces it.

@@ -3,7 +3,8 @@
  * ScoreCardD103. onCreate binds the RecyclerView, gives it a vertical layout manager and, when a
  * challengeId extra exists, calls SportsApiCalls.removeChallengeMatch with a D103ScoreLoadCallback
  * on this activity. ScoreCardAdapter names each row through getUser or getTeam, depending on
- * scoreType. Both methods return the first match found in the activity's lists.
+ * scoreType. Both methods return the first match found in the activity's lists. A row whose lookup
+ * gives no usable name shows "Player" or "Team" with its row number instead.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -50,6 +51,11 @@
     public List<ScoreCardD103> scoreCards;
     public List<User> users;
     public List<Team> teams;
+
+    // Shown with the row number when a participant has no usable name. The card's userId is not
+    // shown instead, because it can be a contact number.
+    private static final String PLAYER_PLACEHOLDER = "Player";
+    private static final String TEAM_PLACEHOLDER = "Team";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Has no header row, so position p shows scoreCards.get(p) directly.
+     * Has no header row, so position p shows scoreCards.get(p) directly. The number in a
+     * placeholder name is the place in this list, p + 1, and not a rank.
      */
     public class ScoreCardAdapter extends RecyclerView.Adapter {
 
@@ -149,16 +156,21 @@
             // scoreType must be non-null when rows bind. "buddy" or "unknown" in any letter case
             // resolves the card's userId as a user's contact number. Any other value, for example
             // "team", looks up the same userId as a team id.
+            String name = null;
+            String placeholder;
             if (scoreType.equalsIgnoreCase("buddy") || scoreType.equalsIgnoreCase("unknown")) {
                 User user = getUser(scoreCard.getUserId());
                 if (user != null)
-                    UiHelper.showTrimmedText(user.getName(), UiHelper.newBuilderWithString(" "), " ", _holder.nameLabel);
+                    name = user.getName();
+                placeholder = PLAYER_PLACEHOLDER;
             } else {
                 Team team = getTeam(scoreCard.getUserId());
                 if (team != null) {
-                    UiHelper.showTrimmedText(team.getTeamName(), UiHelper.newBuilderWithString(" "), " ", _holder.nameLabel);
+                    name = team.getTeamName();
                 }
-            }
+                placeholder = TEAM_PLACEHOLDER;
+            }
+            showName(_holder.nameLabel, name, placeholder + " " + (position + 1));
 
         }
 
@@ -166,6 +178,18 @@
         @Override
         public int getItemCount() {
             return scoreCards.size();
+        }
+
+        /**
+         * Writes the label on every call, because a recycled row still carries the name of the
+         * participant it showed before. A null or blank name gives the placeholder.
+         */
+        private void showName(TextView nameLabel, String name, String placeholder) {
+            if (name == null || name.trim().isEmpty()) {
+                nameLabel.setText(placeholder);
+            } else {
+                UiHelper.showTrimmedText(name, UiHelper.newBuilderWithString(" "), " ", nameLabel);
+            }
         }
 
 
